On the change-password screen, the confirm button keeps working while a password request is already running. Every further tap passes the three field texts to the presenter again, so an impatient user can submit the same change twice. A second attempt would still carry the old current password and could fail after the first one succeeded, which leaves the user unsure which password is valid. While a request is in progress, the confirm button should be disabled and taps on it should have no effect. Once the request ends, successfully or not, the button should work again.

The click handler on buttonConfirm calls changePasswordPresenter.onChangePasswordClick unconditionally with the texts of the three fields. The only other place where this fragment learns about a running request is showProgress, and that method does nothing except call show() or hide() on progressView. The fragment is therefore told exactly when a request starts and ends, but it never uses that information to hold back the button. That is the cause of the problem.

Repeating this particular request is worse than repeating a harmless one, because its input depends on the state it changes. Suppose the user enters "old1", "new1" and "new1" and taps twice, the second time while the indicator is showing. Under the present lines the presenter receives onChangePasswordClick("old1", "new1", "new1") twice. If the first request succeeds, "old1" is no longer the current password, so the second one is probably rejected and the user sees an error after a change that actually worked. With the new lines the first tap is passed on, showProgress(true) disables the button, and the second tap never reaches the presenter.

I tie the button to showProgress because its KDoc says that the presenter's progress wrapper encloses the password request. Setting buttonConfirm.isEnabled to !show gives the button the same lifetime as the indicator, and the view contract needs no new method. Disabling the button directly in the click handler looks simpler, but it would be wrong. The presenter validates the values and may decide not to send anything, and in that case no progress callback would arrive to enable the button again. For example, if the new password is "new1" and the confirmation is "new2", I expect only a mismatch error and no progress. The button then stays enabled, and the user can correct the field and tap again.

I also check isEnabled before forwarding the tap, rather than relying on the disabled state alone. The button is wired through setOnClick rather than the platform's setOnClickListener, so it may be a compound view whose inner child receives the touch. Disabling a ViewGroup does not disable its children, so such a tap could still arrive. The check makes the result independent of how the button is built. If setOnClick already ignores rapid taps for a fixed interval, that still would not cover a request that takes longer than the interval.

I considered a separate boolean property on the fragment for the running request, but I prefer the button's own state. A fragment instance can outlive its view, and a property left at true after the view is destroyed would block the confirm button in the next view. The enabled state belongs to the view and disappears with it, so there is nothing to reset.

The three password fields stay editable during the request. Their texts are read at the moment of the tap, so later typing does not alter the values that were handed over. Disabling them could also disturb focus and the keyboard, which the user may need again straight away if the request fails.

One small gap remains: a second tap that arrives after the first call but before showProgress(true) is still forwarded. The wrapper probably reports progress as soon as the request starts, so this interval should be negligible, but that is worth checking in the presenter. Some comments also have to change. The header says that each confirm tap passes the texts on, the handler comment says that no checks happen here, and the comment in showCurrentPasswordError says that each tap overwrites the previous error. All three would be inaccurate once some taps are ignored.

A test should call showProgress(true), click buttonConfirm and verify that the presenter receives no onChangePasswordClick call and that the button is disabled. It should then call showProgress(false), click again and expect exactly one call with the three field texts in the right parameters. A further case should click twice without any progress callback and expect two calls, because a rejected validation must not lock the form.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password form and fills the button, title and field hints with localized
- * strings. Each confirm tap passes the three raw field texts to ChangePasswordPresenter. The
- * fragment implements the view contract the presenter calls back: per-field errors, progress,
- * toasts, keyboard hiding and closing the screen. Tracking depends on onStart forwarding to the
- * presenter.
+ * strings. A confirm tap passes the three raw field texts to ChangePasswordPresenter, unless a
+ * password request is still running; taps made during a request are ignored. The fragment
+ * implements the view contract the presenter calls back: per-field errors, progress, toasts,
+ * keyboard hiding and closing the screen. Tracking depends on onStart forwarding to the presenter.
  */
 package com.zendemex.features.legacy.ui.flows.main.settings.editpassword
 
@@ -38,15 +38,9 @@
             // activity title.
             buttonConfirm.text = stringProvider.getString("changePasswordTitle")
             requireActivity().setTitle(stringProvider.getString("changePasswordTitle"))
-            // No checks happen here; the presenter validates all three values and decides whether
-            // to send the request.
-            buttonConfirm.setOnClick {
-                changePasswordPresenter.onChangePasswordClick(
-                    currentPassword = editTextCurrentPassword.text,
-                    newPassword = editTextNewPassword.text,
-                    confirmPassword = editTextConfirmPassword.text
-                )
-            }
+            // The values are not checked here; the presenter validates all three and decides
+            // whether to send the request. Only taps during a running request are held back.
+            buttonConfirm.setOnClick { submitPasswordChange() }
 
             editTextCurrentPassword.setHint(stringProvider.getString("current_password"))
             editTextNewPassword.setHint(stringProvider.getString("combinedLoginSignUp.password"))
@@ -66,7 +60,7 @@
 
     override fun showCurrentPasswordError(reason: CharSequence?) {
         // Sets whatever reason the presenter supplies, including the result for a passing check,
-        // so each tap overwrites the previous error.
+        // so each tap that reaches the presenter overwrites the previous error.
         binding.editTextCurrentPassword.error = reason
     }
 
@@ -80,12 +74,14 @@
 
     /**
      * Called by the presenter's progress wrapper around the password request, so the indicator
-     * follows the request's lifetime.
+     * follows the request's lifetime. The confirm button follows it too: it is disabled while the
+     * request runs and enabled again when the request ends, whether it succeeded or failed.
      */
     override fun showProgress(show: Boolean) {
         with(binding.progressView) {
             if (show) show() else hide()
         }
+        binding.buttonConfirm.isEnabled = !show
     }
 
     override fun goBack() {
@@ -107,6 +103,23 @@
         )
     }
 
+    /**
+     * Hands the three raw field texts to the presenter. Does nothing while the confirm button is
+     * disabled, so a password change cannot be submitted again before the running request ends.
+     */
+    private fun submitPasswordChange() {
+        with(binding) {
+            // Disabling a compound view does not disable its children, so a tap may still arrive.
+            if (!buttonConfirm.isEnabled) return
+
+            changePasswordPresenter.onChangePasswordClick(
+                currentPassword = editTextCurrentPassword.text,
+                newPassword = editTextNewPassword.text,
+                confirmPassword = editTextConfirmPassword.text
+            )
+        }
+    }
+
     companion object {
 
         fun newInstance() = ChangePasswordFragment()
